In a long device list, the section header scrolls away with its rows, so a user in the middle of a section cannot tell which section the devices belong to. A screen using the devices list adapter should be able to opt in to keeping the current section's header at the top of the list while that section scrolls. The next header should push it out as it arrives. Tapping the pinned header must not activate the device row hidden beneath it. Screens that do not opt in must look and behave as they do today.

The adapter mixes two kinds of row in one list. An item with a header string is a section header, and everything else is a device row. `isHeader(position)` already tells them apart, but a header is just another row, so it leaves the screen as soon as the user scrolls past it. In a long section, nothing then says which section the rows belong to.

Take a list with a header at position 0, devices at positions 1 to 10, a second header at position 11 and more devices after it. If the topmost row in view is position 7, the present adapter shows devices only. With pinning on, I walk down from 7 to the first position for which `isHeader` is true, which is 0, and draw that header over the top edge.

This belongs in the adapter rather than in each fragment, because the adapter already knows which rows are headers, how to inflate a header layout through `createBinding`, and how to fill it through `bind`. A fragment would have to repeat all of that. The opt-in is a third constructor parameter, `pinHeaders`, which defaults to false. It sits beside `is436` and `isRegister`, which are also chosen per screen. Existing callers construct the adapter with two arguments, such as `DevicesListAdapter(false, false)`, and those calls keep compiling and get no pinning.

One alternative is a separate header view placed above the list in each screen's layout and updated from a scroll listener. That touches every layout and leaves the real header and the copy on screen together. Another is a custom layout manager that holds the header row in place, which is far more code and would tie screens to it. An `ItemDecoration` that paints in `onDrawOver` needs neither, and it runs whenever the list redraws, so it follows both scrolling and list updates.

The adapter installs the decoration itself in `onAttachedToRecyclerView` and takes it away in `onDetachedFromRecyclerView`. A screen therefore only sets the option, and replacing the adapter leaves no stale header behind. I create a new `PinnedHeader` on each attach, because it keeps an inflated header that belongs to one particular `RecyclerView` and should not survive into another.

Choosing the topmost row needs some care. While a removal animates, the list can hold a child view that no longer has an adapter position, and `getChildAdapterPosition` returns `NO_POSITION` for it. Passing that value to `isHeader` would ask for an item at a negative index. I drop such children first, then take the first remaining one whose bottom lies below the top padding. Every position I later pass to `isHeader` or `getItem` then comes from a row that is still in the list.

There are two cases where nothing should be pinned. If devices precede the first header, the walk down to position 0 finds no header and there is nothing to draw. If the topmost row is itself a header and has not yet crossed the top edge, the real row is fully in view and a copy would be redundant. Once that header starts to slide under the edge, its copy takes over at the same place.

The handover between sections is one minimum. Suppose the top padding is 0, the pinned header is 48 pixels tall and the next header's top is at 30. The copy is drawn at min(0, 30 - 48), which is -18, so its lower edge touches the next header exactly. With the next header at 200, the minimum is 0 and the copy stays still. I clip to the area below the top padding, so a header being pushed out does not paint into that padding.

The copy is never attached to the list, so I have to measure and lay it out myself. Its width is the list width without horizontal padding. For the height I go through `ViewGroup.getChildMeasureSpec` with the layout's own height parameter, so that both a fixed height and wrap-content come out right. I rebind it on each draw rather than remember the last item, since the pinned header then always reflects the item currently in the list. The cost is one small view per redraw.

A painted header receives no touches, so a tap on it would land on the device row it covers, and on a selection screen that could pick a device the user cannot see. The same object is therefore also an `OnItemTouchListener`. It intercepts the `ACTION_UP` of a tap above the pinned header's lower edge, which makes the list cancel the row's press. It does so only when `scrollState` is idle, because intercepting the end of a drag would stop the fling. A drag that starts on the pinned header still scrolls the list. A long press on the covered row is not blocked, which matters only if some row handles long presses.

One thing still has to be checked before a screen turns this on. The header layout needs an opaque background, otherwise the rows show through the copy. I would leave that to the first screen that opts in, because changing the background here would alter headers on screens that never asked for pinning. A header that contains its own buttons would also be a poor fit, since the pinned copy cannot be pressed.

Tests should pin down the default first: an adapter built with two arguments adds no decoration to its `RecyclerView`. With `pinHeaders` set, attaching should add exactly one decoration and detaching should remove it. An instrumented test can scroll the example list so that position 7 is on top, then tap within the pinned header and assert that the covered row gets no click, while a tap on a row below it still does. A list that starts with devices and has no header above them should draw without failing.

@@ -3,15 +3,20 @@
  * as a section header and every other item as a device row. The row layout is chosen per adapter
  * from the constructor flags, the view type from each item's header, and bind then sets the view
  * model on whichever generated binding was inflated. Diffing matches items by object equality and
- * their contents by id.
+ * their contents by id. With pinHeaders set, the header of the topmost section also stays drawn at
+ * the top of the list while its rows scroll.
  */
 package com.talraren.p406.wizard.devices.adapters
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.talraren.p406.R
 import com.talraren.p406.databinding.ItemListDevices436Binding
 import com.talraren.p406.databinding.ItemListDevicesBinding
@@ -22,7 +27,8 @@
 
 class DevicesListAdapter(
     val is436: Boolean,
-    val isRegister: Boolean
+    val isRegister: Boolean,
+    val pinHeaders: Boolean = false
 ) :
     DataBoundListAdapter<DevicesListItemViewModel, ViewDataBinding>(
         diffCallback = object : DiffUtil.ItemCallback<DevicesListItemViewModel>() {
@@ -51,7 +57,28 @@
 
     private val viewTypeItem = 1
 
+    private var pinnedHeader: PinnedHeader? = null
+
     fun isHeader(position: Int) = getItemViewType(position) == viewTypeHeader
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pinHeaders) {
+            pinnedHeader = PinnedHeader().also {
+                recyclerView.addItemDecoration(it)
+                recyclerView.addOnItemTouchListener(it)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedHeader = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -117,5 +144,67 @@
         }
     }
 
+    /**
+     * Draws the header of the topmost row's section over the top edge of the list, until the next
+     * header pushes it out. Taps on it are swallowed so they do not reach the row underneath.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var headerBinding: ViewDataBinding? = null
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            // Rows being animated out have no adapter position any more.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            val position = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (position downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The real header is still fully in view.
+            if (headerPosition == position && topRow.top >= top) return
+
+            val nextHeader = rows.firstOrNull {
+                it.top > topRow.top && isHeader(parent.getChildAdapterPosition(it))
+            }
+            val root = layoutHeader(parent, getItem(headerPosition))
+            val y = minOf(top, (nextHeader?.top ?: Int.MAX_VALUE) - root.height)
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), y.toFloat())
+            root.draw(c)
+            c.restore()
+            pinnedBottom = y + root.height
+        }
+
+        private fun layoutHeader(parent: RecyclerView, item: DevicesListItemViewModel): View {
+            val header = headerBinding
+                ?: createBinding(parent, viewTypeHeader).also { headerBinding = it }
+            bind(header, item)
+            header.executePendingBindings()
+            val root = header.root
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, root.layoutParams.height)
+            )
+            root.layout(0, 0, width, root.measuredHeight)
+            return root
+        }
+
+        // Only taps are intercepted, a drag that ends on the header must still fling the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
 
 }
